When this text field is in the error state, it always announces the same generic `default_error_message` string to accessibility services. A screen reader user therefore hears only that something is wrong, never what is wrong, even when the screen knows the exact problem. A required name, a bad URL and a wrong password all sound identical.

Callers should be able to supply their own error text for a field. It should be announced instead of the generic one while the error flag is set. The generic text should still be used when no usable message is given.

Existing construction of the field must keep working unchanged.

Today `invoke` resolves `R.string.default_error_message` through `JsonUtils.getString` on every composition that is not skipped. When `filteredRepositories`, the error flag, is true, it wraps the base modifier `scrollState` in `SemanticsModifiers.semantics`, with a `StringLambda` built from that string. Nothing the caller passes can change the string. The other captured values already describe the field in detail: text, flags, slots, colors and shape. Only the accessibility error text is fixed, so every erroring field announces the same thing.

The text comes only from the resource lookup, which is the root of the gap. The instance has no captured value that could hold a field-specific message. This class is a read-only bundle of captured values built once and composed repeatedly. The natural way to give a field its own message is therefore another captured value next to the rest.

I will add a final `String errorMessage` field. It gets a javadoc saying it is used only while the error flag is set, and that null or blank falls back to the default resource. The constructor that exists now must keep its exact signature, so current callers compile and behave as they do today. I will add a second constructor that takes the message as a trailing parameter and holds all the assignments plus `super(2)`. The old constructor becomes a one-line delegation that passes `null`. That avoids two copies of twenty-three assignments that could drift apart. Since the old constructor passes `null`, every existing call site still ends up on the default text.

A setter or a mutable field is not an option. All fields are public finals, and the class comment says one instance renders the same settings on every call. A mutable message would break that promise. It could also change the semantics between recompositions without the composer noticing, because nothing would signal the change.

In `invoke` I keep calling `JsonUtils.getString` unconditionally. It takes the composer, so it is probably a composable lookup that reads composition-local state. Calling it only when no custom message exists would make the group structure depend on a captured value. That is the kind of conditional composable call I want to avoid in this lowered form. The cost is one resource lookup per composition, which the code already pays today. The resolved string becomes `defaultMessage`. A small static helper, `resolveErrorMessage(custom, fallback)`, then picks the text to announce, and the `StringLambda` receives that choice. I rename the local to `defaultMessage` so it no longer reads as if it shadows the new field.

The helper returns the fallback when the custom message is null. Otherwise it trims the message and returns the fallback if nothing is left, or the trimmed text if something remains. Blank input counts as absent because a whitespace-only label would give a screen reader nothing to say. That is worse than the generic message. Trimming also stops leading or trailing whitespace from reaching the accessibility tree. The helper is static and package-private, so it can be tested without a composer.

Some things stay exactly as they are. The helper's result reaches only the semantics branch. `isError` still chooses between `colors.errorCursorColor` and `colors.cursorColor`. When the error flag is false, the base modifier is used without semantics whatever message was supplied, so a custom message on a non-erroring field is simply ignored. The `DecorationBoxLambda` arguments and the `basicTextField` call are untouched. Whatever the decoration box shows visually still comes from its own slots, such as `supportingText`. This feature is about the announced text only.

Take an instance built through the existing constructor with `filteredRepositories` true. Today the semantics carry the resolved default string. Under the new code `errorMessage` is null, `resolveErrorMessage(null, defaultMessage)` returns `defaultMessage`, and the semantics carry the same string as before. Now take the new constructor with message `"  Channel address is invalid "` and the error flag true. Today that message could not be expressed at all. Under the new code the semantics carry `"Channel address is invalid"`, with the outer spaces dropped. With a message of `"   "` the helper returns the default string again.

If the same instance is built with the error flag false and a message of `"Channel address is invalid"`, the ternary takes the `base` branch. No `StringLambda` is created and the message has no effect. That matches the javadoc I am writing for the field. I will also update the javadoc on `filteredRepositories`. It should say the attached text is the custom message when one is usable and the default otherwise. As written it only mentions "the error message semantics", which would become vague.

The class header comment should also say that a caller-supplied error message may replace the default announcement. The inline comment above the resource lookup currently claims "the error text is resolved through the composer", which stops being fully true once a custom message can win. I will reword it to say that the default is still resolved there every time, and why.

The flags handling at the top of `invoke` does not change. Bits 0 and 1 are still the only ones tested, and value 2 with a skipping composer still skips. A skipped group keeps whatever semantics it had, which is correct because the message is a final field. It cannot change without a new instance, and a new instance would come with new arguments that prevent the skip upstream.

A test should pin down the helper's contract. Null returns the fallback, the empty string and whitespace-only strings return the fallback, and a padded message comes back trimmed. A message with inner spaces keeps them, so `"a  b"` stays `"a  b"`. A construction test should check that the original constructor leaves `errorMessage` null and stores every other argument in the same field as before. The new constructor should store the message unchanged, untrimmed, because trimming happens only when the text is announced.

@@ -3,6 +3,9 @@
  * decoration box from captured values, then passes them with the rest to
  * TextFields.basicTextField. invoke takes a composer and an int flag word. The captured fields are
  * only read, so one instance renders the same field settings on every call.
+ *
+ * A caller may supply its own error message. While the error flag is set it is announced in place
+ * of the generic default error message, so assistive technology can say what is actually wrong.
  */
 package unnamed;
 
@@ -18,7 +21,8 @@
     public final InteractionTracker trailingIcon;
     public final UiModifier scrollState;
     /**
-     * Read as the error flag. When true it attaches the error message semantics and picks the
+     * Read as the error flag. When true it attaches the error message semantics, using the custom
+     * error message when one is usable and the default error message otherwise, and picks the
      * error cursor color. It is also passed to the decoration box.
      */
     public final boolean filteredRepositories;
@@ -44,8 +48,21 @@
      */
     public final String selectedCategory;
     public final FieldShape outline;
+    /**
+     * Text announced for the field while the error flag is set. It is ignored while the flag is
+     * false. When null or blank the default error message resource is announced instead.
+     */
+    public final String errorMessage;
 
     public PlayerOverlayContent(UiModifier scrollState, boolean filteredRepositories, FieldColors inactiveSeat, String selectedCategory, ConnectionCallback isNotSet, boolean channelUrl, boolean passwordError, TextStyling shape, KeyboardConfig label, KeyboardActionSet textFieldValue, boolean singleLine, int height, int minLines, TextTransform keyboardOptions, InteractionTracker trailingIcon, BinaryFunction leadingIcon, BinaryFunction showFooter, BinaryFunction keyboardActions, BinaryFunction onOpenSettings, BinaryFunction suffix, BinaryFunction onSubmitPassword, BinaryFunction supportingText, FieldShape outline) {
+        this(scrollState, filteredRepositories, inactiveSeat, selectedCategory, isNotSet, channelUrl, passwordError, shape, label, textFieldValue, singleLine, height, minLines, keyboardOptions, trailingIcon, leadingIcon, showFooter, keyboardActions, onOpenSettings, suffix, onSubmitPassword, supportingText, outline, null);
+    }
+
+    /**
+     * Same as the other constructor, with a field-specific error message announced while the
+     * error flag is set. A null or blank message falls back to the default error message.
+     */
+    public PlayerOverlayContent(UiModifier scrollState, boolean filteredRepositories, FieldColors inactiveSeat, String selectedCategory, ConnectionCallback isNotSet, boolean channelUrl, boolean passwordError, TextStyling shape, KeyboardConfig label, KeyboardActionSet textFieldValue, boolean singleLine, int height, int minLines, TextTransform keyboardOptions, InteractionTracker trailingIcon, BinaryFunction leadingIcon, BinaryFunction showFooter, BinaryFunction keyboardActions, BinaryFunction onOpenSettings, BinaryFunction suffix, BinaryFunction onSubmitPassword, BinaryFunction supportingText, FieldShape outline, String errorMessage) {
         super(2);
         this.scrollState = scrollState;
         this.filteredRepositories = filteredRepositories;
@@ -70,6 +87,7 @@
         this.onSubmitPassword = onSubmitPassword;
         this.supportingText = supportingText;
         this.outline = outline;
+        this.errorMessage = errorMessage;
     }
 
     @Override
@@ -80,14 +98,16 @@
         if ((((Number) object2).intValue() & 0x3) == 2 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The error text is resolved through the composer on each composition that is not
-            // skipped.
-            String errorMessage = JsonUtils.getString(R.string.default_error_message, composer);
+            // The default error text is resolved through the composer on each composition that is
+            // not skipped, even when a custom message replaces it, so the composition keeps the
+            // same shape whether or not a custom message is set.
+            String defaultMessage = JsonUtils.getString(R.string.default_error_message, composer);
+            String announcedError = resolveErrorMessage(this.errorMessage, defaultMessage);
             float minHeight = FieldDimensions.minHeight;
             UiModifier base = this.scrollState;
             boolean isError = this.filteredRepositories;
-            // In the error state the error message is attached to the semantics before the minimum size is applied.
-            UiModifier modifier = androidx.compose.foundation.layout.c.a(isError ? SemanticsModifiers.semantics(base, false, new StringLambda(errorMessage, 8)) : base, FieldSizes.minWidth, FieldSizes.minHeight);
+            // In the error state the chosen error message is attached to the semantics before the minimum size is applied.
+            UiModifier modifier = androidx.compose.foundation.layout.c.a(isError ? SemanticsModifiers.semantics(base, false, new StringLambda(announcedError, 8)) : base, FieldSizes.minWidth, FieldSizes.minHeight);
             FieldColors colors = this.inactiveSeat;
             // The flag chooses between errorCursorColor and cursorColor, and the chosen color is
             // wrapped in a solid ColorBrush for the cursor.
@@ -102,4 +122,17 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Picks the text announced for the error state. A custom message wins when it has any
+     * non-whitespace content, with surrounding whitespace dropped. Otherwise the resolved default
+     * is returned unchanged.
+     */
+    static String resolveErrorMessage(String custom, String fallback) {
+        if (custom == null) {
+            return fallback;
+        }
+        String trimmed = custom.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
 }
